A group creation request has to be put together by hand: the session id and the name buffer are filled separately, and a request object that was already sent must also be rewound and have its old name cleared. A name over 64 characters is only refused in the middle of writing, when the session id may already be on the stream. Callers should be able to fill a request in one go, on a new or reused object, with an overlong name refused up front and the request left untouched. The permitted length should be readable by callers. Existing use must keep working.

The request has two public members, sessionId and groupName, and a private counter mMemberDone that records how many of them have been transferred. The only constructor supplies an empty StringBuffer and leaves the rest to the caller. That is fine for a single use, but it spreads one logical action, "ask for this group in this session", over several statements that the class does nothing to tie together.

The length rule is where this hurts most. The check for more than 64 characters sits inside write, in the branch for the second member, and the header says the session id is sent before the name. So by the time the rule is applied, the first member has probably gone out already. The caller gets an IllegalArgumentException without a message, and the stream holds the start of a request that will not be finished. The value 64 is also a bare literal, so a caller who wants to check earlier has to repeat the number.

Reuse is the second awkward spot. The header states that reset only rewinds the counter and that the name buffer keeps its contents. If an object was sent with "Axis1" and someone calls reset and then appends "Axis2", the buffer holds "Axis1Axis2", which is well under the limit and passes quietly. If the caller replaces the name but forgets reset, the counter still stands at 2 after a complete transfer, the comparison with the name's index fails, and the name is skipped altogether.

I want one operation that covers all of this: prepare takes the session id and the name, checks the name, sets both members and calls reset. A second constructor with the same two arguments delegates to it, so a fresh object and a reused one follow the same path and the same rule. The limit becomes a public constant, MAX_GROUP_NAME_LENGTH, which both prepare and write compare against, so the two checks cannot drift apart.

The code itself suggests two other routes. One is to make reset clear the name, but its documented behaviour is to keep it, and a caller who rewinds to send the same request again relies on that. The other is to move the check to the top of write, so that nothing is sent before it. That helps with the half-sent request, but it leaves the filling and reuse problems alone and changes when an existing caller sees the failure. The check in write has to stay in any case, because groupName is a public field and can be filled without going through prepare. I keep its bare exception as it is.

Inside prepare the order matters. I copy the name into a new StringBuffer first, then measure the copy, and only then assign anything. A refused name therefore leaves sessionId, groupName and the counter as they were. A null name fails with a NullPointerException from the copy, also before any assignment. Taking a fresh buffer, instead of emptying the present one, means that a buffer the caller assigned to the field is never wiped behind their back, and that passing the object's own groupName back in works. CharSequence as the parameter type accepts both a String and a StringBuffer.

Take session 7 and a 70-character name. Today the fields accept it, and write reaches the second member, finds 70 greater than 64 and throws. With prepare(7, name) the same comparison fails before the request is touched, and the message gives 70 and 64. A name of exactly 64 characters passes both checks, since the comparison is strictly greater. For reuse, prepare(7, "Axis2") on an object that was sent with "Axis1" leaves groupName as "Axis2" and mMemberDone at 0, ready for a full write.

Existing callers are unaffected. The network client creates the object with the no-argument constructor and assigns sessionId directly, in one place to 0, and both remain possible. The members keep their names, types and order, and the limit keeps its value, so what goes over the wire does not change. The header comment should mention the new way to fill a request, because it currently describes only reset in connection with reuse.

A test should pin the boundary at 64 and 65 characters for both prepare and the new constructor, and assert that a refused prepare keeps the earlier session id and name. It should also write a request, prepare it again with another name, and check that the second write sends both members with only the new name. One more case should put 65 characters straight into groupName and confirm that write still refuses it.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new variable group by sending a session id followed by a group name over SDR. read
  * and write resume from mMemberDone whenever a stream step leaves context.done false. reset only
- * rewinds that counter, and the name buffer keeps its contents.
+ * rewinds that counter, and the name buffer keeps its contents. prepare fills both members and
+ * rewinds in one step, and refuses an overlong name before anything is sent.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public class SDRVarSvr_VarGrpCre_Param implements SDR {
+    /** Largest number of characters a group name may have. */
+    public static final int MAX_GROUP_NAME_LENGTH = 64;
+
     public int sessionId;
     public StringBuffer groupName;
     // number of members already transferred, so a partial read/write can resume
@@ -22,6 +26,17 @@
 
     public SDRVarSvr_VarGrpCre_Param() {
         this.groupName = new StringBuffer();
+    }
+
+    /**
+     * Creates a request that is ready to be written.
+     *
+     * @param sessionId session the group is created in
+     * @param groupName name of the new group, at most MAX_GROUP_NAME_LENGTH characters
+     * @throws IllegalArgumentException if the name is too long
+     */
+    public SDRVarSvr_VarGrpCre_Param(int sessionId, CharSequence groupName) {
+        this.prepare(sessionId, groupName);
     }
 
     public void read(SDRInputStream stream, SDRContext context) throws SDRException, IOException {
@@ -54,9 +69,9 @@
 
         ++index;
         if(this.mMemberDone == index) {
-            // A name longer than 64 characters is refused with IllegalArgumentException before the
-            // string is written.
-            if(this.groupName.length() > 64) {
+            // The field is public and may have been filled without prepare, so a name longer than
+            // MAX_GROUP_NAME_LENGTH is refused here as well, before the string is written.
+            if(this.groupName.length() > MAX_GROUP_NAME_LENGTH) {
                 throw new IllegalArgumentException();
             }
 
@@ -76,6 +91,26 @@
         return size;
     }
 
+    /**
+     * Fills the request for one send: sets both members and rewinds the transfer, so that an
+     * object that was sent before can be used again. The name is copied and replaces the old one.
+     *
+     * @param sessionId session the group is created in
+     * @param groupName name of the new group, at most MAX_GROUP_NAME_LENGTH characters
+     * @throws IllegalArgumentException if the name is too long; the request is then left unchanged
+     */
+    public void prepare(int sessionId, CharSequence groupName) {
+        StringBuffer name = new StringBuffer(groupName);
+        if(name.length() > MAX_GROUP_NAME_LENGTH) {
+            throw new IllegalArgumentException("Group name has " + name.length()
+                    + " characters, at most " + MAX_GROUP_NAME_LENGTH + " are allowed");
+        }
+
+        this.sessionId = sessionId;
+        this.groupName = name;
+        this.reset();
+    }
+
     public void reset() {
         this.mMemberDone = 0;
     }
